The group row view binds its left and right titles with two near-identical copies of the same logic. Each copy stores the item's index as the click tag, decides whether the item is the open one, and builds either the two-colour highlighted text or the plain "name (count)" text. The child count and child lookup also repeat the same fetch of the open item's "key_list". Any change to the title format or the highlight rule has to be made twice and can drift between the two sides. I want each piece of logic in one place, with the rows looking and behaving exactly as they do now.

In getGroupView, each row shows item 2n on the left and item 2n+1 on the right. For the left title the code takes `groupData` from `datas`, stores `realGroupPosition` as the `R.string.list_item_data` tag, and then branches on `isExpanded && realGroupPosition == expandRealGroupPosition`. The true branch marks the view selected and sets HTML text with `#333333` for the name and `#ff5e80` for the count. The false branch sets "%s (%s)" as plain text. Inside its visibility check, the right title repeats the same lines with `tvTitleRight` and `groupPosition2` swapped in. Only the target view and the index differ between the two copies.

getChildrenCount and getChild have the same problem on a smaller scale. Both take `datas.get(expandRealGroupPosition)`, cast its "key_list" entry to a list of maps, and then use it in different ways: one takes the size, treating null as zero, and the other gets the child at `childPosition`.

I will pull the title binding into a private method that takes the TextView, the item's map, its index in `datas`, and `isExpanded`. It sets the tag and then applies the same branch as today. The explanatory comments move with it. The left call site keeps `groupData = datas.get(realGroupPosition)` and passes `groupData`. The right call site stays inside the `datas.size() > groupPosition2` check. It keeps `setVisibility(View.VISIBLE)` and the `groupData` assignment, and passes `groupPosition2`. Because both call sites still assign `groupData`, the local declaration stays in use. The else branch that hides the right title and tags it -1 is untouched.

I considered a larger change that binds a whole side at once, including visibility and the hidden case. The left title is never hidden, though, so that method would need a flag or a null map that only one caller uses. That adds a condition instead of removing one. The narrower method covers exactly what the two sides share.

For the child lookup, a second private method returns the open item's "key_list". It does the same `datas.get(expandRealGroupPosition)` and the same unchecked cast as the current code. getChildrenCount keeps its null-means-zero expression on the result, and getChild keeps calling `get(childPosition)` on it. I am deliberately keeping the existing behaviour when `expandRealGroupPosition` is -1. `datas.get(-1)` still throws exactly as it does now, because this is a simplification and not a behaviour change. The method's comment states that it relies on an item being open.

Order of calls matters for view recycling. getGroupView clears `setSelected(false)` on both titles before binding, and that reset stays ahead of the calls. The helper only ever sets selected to true, which matches both current branches. The tag is still written before the text, which matches the left side. The right side also tagged before building the text, so neither side changes order. onClick reads the same tag values, so clicking behaves as it does now.

Take five items with item 3 open and row 1 expanded. The left title of row 1 gets tag 2, is not selected, and shows plain "name (count)", because 2 is not 3. The right title gets tag 3, is selected, and shows the HTML text. Both results are the same before and after. For row 2 of the same data, the left title gets tag 4 and plain text. `groupPosition2` is 5, which is not below the size of 5, so the right title is still made invisible, emptied, and tagged -1. For getChildrenCount(1) with item 3 open and a "key_list" of four maps, the result is 4 both before and after. Without a list the result is 0.

A test should bind each row of a five-item list in collapsed and expanded states. It should assert each title's tag, selected state, and text, including the hidden right title on the last row. It should also check that the child count and child maps come from the open item whatever group position is passed in.

@@ -99,8 +99,7 @@
 		if( groupPosition >= 0 && groupPosition <= getGroupCount() - 1){
 			// Children come from the open item, not from groupPosition, so whichever row asks gets
 			// the size of the open item's "key_list"; a missing list counts as zero.
-			HashMap<String, Object> groupData = datas.get(expandRealGroupPosition);
-			ArrayList<HashMap<String, Object>> child = (ArrayList<HashMap<String, Object>>)groupData.get("key_list");
+			ArrayList<HashMap<String, Object>> child = getExpandedChildList();
 			result = child != null ? child.size() : 0;
 		}
 		
@@ -118,8 +117,7 @@
 		HashMap<String, Object> result = null;
 		if( groupPosition >= 0 && groupPosition <= getGroupCount() - 1){
 			// Same lookup as getChildrenCount: the child is taken from the open item's list.
-			HashMap<String, Object> groupData = datas.get(expandRealGroupPosition);
-			ArrayList<HashMap<String, Object>> child = (ArrayList<HashMap<String, Object>>) groupData.get("key_list");
+			ArrayList<HashMap<String, Object>> child = getExpandedChildList();
 			result =child.get(childPosition);
 		}
 		
@@ -139,6 +137,38 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Returns the "key_list" of the open item, or null when that item has none. It relies on
+	 * expandRealGroupPosition pointing at an item in datas.
+	 */
+	private ArrayList<HashMap<String, Object>> getExpandedChildList(){
+		HashMap<String, Object> groupData = datas.get(expandRealGroupPosition);
+		return (ArrayList<HashMap<String, Object>>) groupData.get("key_list");
+	}
+	
+	/**
+	 * Binds one title of a group row to the item at realGroupPosition in datas.
+	 */
+	private void bindGroupTitle(TextView tvTitle, HashMap<String, Object> groupData, int realGroupPosition, boolean isExpanded){
+		// The title's tag carries the item's index in datas, which onClick reads to learn which
+		// item was pressed.
+		tvTitle.setTag(R.string.list_item_data, realGroupPosition);
+		String translateStr;
+		// Only the item that is both in an expanded row and the recorded open item gets the
+		// selected state and two-colour HTML text; any other item shows plain "name (count)"
+		// text.
+		if(isExpanded && realGroupPosition == expandRealGroupPosition){
+			tvTitle.setSelected(true);
+			translateStr = String.format("<font color='#333333'>%s</font> <font color='#ff5e80'>(%s)</font>", 
+					""+groupData.get("key_name"), ""+groupData.get("key_count"));
+			tvTitle.setText(Html.fromHtml(translateStr));
+		}else{
+			translateStr = String.format("%s (%s)", 
+					""+groupData.get("key_name"), ""+groupData.get("key_count"));
+			tvTitle.setText(translateStr);
+		}
 	}
 
 	@Override
@@ -174,25 +204,7 @@
 		
 		// (left) 데이터 세팅
 		groupData = datas.get(realGroupPosition);
-		// The title's tag carries the item's index in datas, which onClick reads to learn which
-		// item was pressed.
-		holder.tvTitle.setTag(R.string.list_item_data, realGroupPosition);
-		{
-			String translateStr;
-			// Only the item that is both in an expanded row and the recorded open item gets the
-			// selected state and two-colour HTML text; any other item shows plain "name (count)"
-			// text.
-			if(isExpanded && realGroupPosition == expandRealGroupPosition){
-				holder.tvTitle.setSelected(true);
-				translateStr = String.format("<font color='#333333'>%s</font> <font color='#ff5e80'>(%s)</font>", 
-						""+groupData.get("key_name"), ""+groupData.get("key_count"));
-				holder.tvTitle.setText(Html.fromHtml(translateStr));
-			}else{
-				translateStr = String.format("%s (%s)", 
-						""+groupData.get("key_name"), ""+groupData.get("key_count"));
-				holder.tvTitle.setText(translateStr);
-			}	
-		}
+		bindGroupTitle(holder.tvTitle, groupData, realGroupPosition, isExpanded);
 		
 		// (right) 데이터 세팅
 		int groupPosition2 = realGroupPosition+1;
@@ -202,18 +214,7 @@
 		if(datas.size() > (groupPosition2)){
 			holder.tvTitleRight.setVisibility(View.VISIBLE);
 			groupData = datas.get(groupPosition2);
-			holder.tvTitleRight.setTag(R.string.list_item_data, groupPosition2);
-			String translateStr;
-			if(isExpanded && groupPosition2 == expandRealGroupPosition){
-				holder.tvTitleRight.setSelected(true);
-				translateStr = String.format("<font color='#333333'>%s</font> <font color='#ff5e80'>(%s)</font>", 
-						""+groupData.get("key_name"), ""+groupData.get("key_count"));
-				holder.tvTitleRight.setText(Html.fromHtml(translateStr));
-			}else{
-				translateStr = String.format("%s (%s)", 
-						""+groupData.get("key_name"), ""+groupData.get("key_count"));
-				holder.tvTitleRight.setText(translateStr);
-			}
+			bindGroupTitle(holder.tvTitleRight, groupData, groupPosition2, isExpanded);
 		}else{
 			holder.tvTitleRight.setVisibility(View.INVISIBLE);
 			holder.tvTitleRight.setText("");
